The blood pressure info dialog draws its bars on fixed scales: 110 to 150 for systolic and 70 to 100 for diastolic. The healthy range drawn on them comes from the program, so it can lie partly or wholly outside the scale. A systolic range of 80 - 120 is printed in full, but the bar has no colored band below 110. Each bar should cover the whole range printed beside it and still end on a multiple of ten. Ranges that already fit must look as they do today, and labels and points must not change.

The dialog draws one bar per row, and each bar gets two kinds of data. The colored bands come from SYSTOLIC_STAGES and DIASTOLIC_STAGES, which are constants. The healthy range comes from the program's sub-category, as min and max. addMetricRange hands both to setValueRange without comparing them, so nothing guarantees that the bands cover the range they are supposed to explain.

The comment in addMetricRange uses "80 - 120" as its example of the range text. If that is the systolic range, tvValue shows 80 - 120, while setValueRange receives 80f and 120f together with bands that start at 110f. The part from 80 to 110 is three quarters of the range, and no band exists for it. How WellMetricsBar draws a value below its first band still has to be checked. It probably clamps the value or draws outside the colored area, and either result contradicts the text beside it.

The same gap exists at the upper end and on the other row. A diastolic range of 60 to 80 starts ten units before the first diastolic band, and a systolic maximum of 155 lies five units past the last systolic one. I therefore want a single rule that serves both ends of both scales, rather than a special case for low systolic values.

One simple answer is to choose wider constants, for example a systolic scale from 80 to 150. I reject it for two reasons. It changes the bar for every program, including those whose range fits today, and it only moves the limit, because a program with a minimum of 75 would fall off again. The scale has to depend on the range that is being drawn.

Another answer is to clamp min and max to the scale before calling setValueRange. That keeps the drawing tidy, but the bar would then mark 110 to 120 next to a text that says 80 - 120. The dialog exists to explain the range, so the bar should show the real one.

I therefore widen the outer bands. The first band starts at the lower of its usual start and the program's minimum, and the last band ends at the higher of its usual end and the program's maximum. The boundaries between the bands stay fixed, because they are the thresholds between the blood pressure stages and do not depend on the program. The colors also stay sensible: the first band is NORMAL on both scales, and the last one is STAGE_2_HYPERTENSION.

I prefer stretching a band to inserting further ten-unit bands of the same color. The bar keeps receiving four systolic and three diastolic bands, so nothing in WellMetricsBar has to cope with a longer list. The cost is that the bands no longer all have the same width. ResultWellmetricsBar carries a start and an end for each band, so the bar probably handles uneven widths, but I would confirm that on a device.

The new outer ends are rounded outwards to a multiple of ten. All the present boundaries are multiples of ten, and a scale that starts at 87 would look accidental. Rounding outwards rather than to the nearest ten matters, since 87 would otherwise become 90 and the scale would again miss part of the range. The rounding uses integer division, which is correct for values that are zero or positive, and blood pressure bounds are never negative.

This has a consequence for the label. At present addMetricRange chooses between blood_pressure_diastolic and blood_pressure_systolic by checking whether stages is the same instance as DIASTOLIC_STAGES. Once the bands are computed for each range, the widened collection is a new object. If it were passed in, the identity check would fail and the diastolic row would be labelled systolic. The label therefore has to travel with the scale instead of being inferred from an array reference.

For that reason I replace the two arrays with two MetricScale objects, each holding its label resource and its usual bands. addMetricRange takes a scale, reads the label from it, and asks it for the bands that cover min and max. The band limits become whole numbers, which suits the rounding, and are converted to Float only when ResultWellmetricsBar is built. StageBand keeps the BloodPressureRange, so each color is still read from colorString.

With a systolic range of 80 to 120, setValueRange receives a first band from 110f to 120f under the present lines. Under the new lines, 80 is already a multiple of ten and lower than 110, so the first band runs from 80f to 120f. The other three bands keep their limits, and the scale still ends at 150f. With a range of 85 to 155, the first band again starts at 80f, and the last one runs from 140f to 160f.

With a systolic range of 112 to 120, rounding gives 110 and 120. The lower end stays at 110 and the upper end stays at 150, so the bar receives the same four colors and limits as today. A range that lies wholly below the scale also works: 90 to 105 widens only the first band, which then reaches from 90f to 120f. A minimum of 0 would stretch that band over most of the bar and squeeze the others. I accept this, because the text beside it would also read from 0.

The bounds are still truncated with toInt() before they reach addMetricRange, and both the text and the scale use the truncated values. They therefore cannot disagree with each other, and I leave the truncation alone. The points argument is also passed on as before: null for the systolic row and healthyRange.getPoint() for the diastolic one. MyDataDetailActivity opens the dialog through newInstance().show, and newInstance keeps its signature and its result, so that call is unaffected.

A test should pin down the bands produced for a given pair of bounds. The useful cases are a range inside the scale, one that ends exactly on 110 and 150, one that overshoots by a single unit at each end, and one that lies wholly outside. Each case should also check that the inner thresholds do not move and that neighbouring bands still meet. Because the calculation needs no view, it can be tested alone if MetricScale is made internal. A separate check on the dialog should confirm that the second row is still labelled diastolic when its bar has been widened.

@@ -3,8 +3,9 @@
  * values and one for diastolic values. onCreateView inflates the layout, removes the title and the
  * background, and calls setupContent. setupContent finds the blood pressure entry in the program's
  * healthy ranges and passes each sub-category's bounds to addMetricRange. addMetricRange inflates
- * a row, fills in the range text, unit and label, draws a colored bar from the given stage bands
- * and appends the row to llMetricRanges.
+ * a row, fills in the range text, unit and label, draws a colored bar from the bands of the given
+ * scale and appends the row to llMetricRanges. The outer bands are widened where needed, so that
+ * the bar covers the program's whole range.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail
 
@@ -36,23 +37,30 @@
     lateinit var binding: MyDataDetailInfoBinding
 
     /**
-     * Colored bands in 10-unit steps from 110 to 150, drawn by the bar behind the systolic range.
+     * Label and colored bands of the systolic row. The bands run in 10-unit steps from 110 to 150
+     * unless the program's range reaches further.
      */
-    private val SYSTOLIC_STAGES = arrayOf(
-        ResultWellmetricsBar(BloodPressureRange.NORMAL.colorString, 110f, 120f),
-        ResultWellmetricsBar(BloodPressureRange.ELEVATED.colorString, 120f, 130f),
-        ResultWellmetricsBar(BloodPressureRange.STAGE_1_HYPERTENSION.colorString, 130f, 140f),
-        ResultWellmetricsBar(BloodPressureRange.STAGE_2_HYPERTENSION.colorString, 140f, 150f)
+    private val SYSTOLIC_SCALE = MetricScale(
+        R.string.blood_pressure_systolic,
+        listOf(
+            StageBand(BloodPressureRange.NORMAL, 110, 120),
+            StageBand(BloodPressureRange.ELEVATED, 120, 130),
+            StageBand(BloodPressureRange.STAGE_1_HYPERTENSION, 130, 140),
+            StageBand(BloodPressureRange.STAGE_2_HYPERTENSION, 140, 150)
+        )
     )
 
     /**
-     * Diastolic bands from 70 to 100 in 10-unit steps. addMetricRange compares against this exact
-     * array instance to pick the diastolic label.
+     * Label and colored bands of the diastolic row, from 70 to 100 in 10-unit steps unless the
+     * program's range reaches further.
      */
-    private val DIASTOLIC_STAGES = arrayOf(
-        ResultWellmetricsBar(BloodPressureRange.NORMAL.colorString, 70f, 80f),
-        ResultWellmetricsBar(BloodPressureRange.ELEVATED.colorString, 80f, 90f),
-        ResultWellmetricsBar(BloodPressureRange.STAGE_2_HYPERTENSION.colorString, 90f, 100f)
+    private val DIASTOLIC_SCALE = MetricScale(
+        R.string.blood_pressure_diastolic,
+        listOf(
+            StageBand(BloodPressureRange.NORMAL, 70, 80),
+            StageBand(BloodPressureRange.ELEVATED, 80, 90),
+            StageBand(BloodPressureRange.STAGE_2_HYPERTENSION, 90, 100)
+        )
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,19 +101,19 @@
                 healthyRange.getSubCategory(HealthyRange.BiometricType.SYSTOLIC).run {
                     // The systolic row shows no points. Its bounds are truncated to whole numbers,
                     // so 119.8 becomes 119.
-                    addMetricRange(SYSTOLIC_STAGES, min.toInt(), max.toInt(), null)
+                    addMetricRange(SYSTOLIC_SCALE, min.toInt(), max.toInt(), null)
                 }
                 healthyRange.getSubCategory(HealthyRange.BiometricType.DIASTOLIC).run {
                     // Points for the whole blood pressure range appear only on the diastolic row,
                     // which is added second.
-                    addMetricRange(DIASTOLIC_STAGES, min.toInt(), max.toInt(), healthyRange.getPoint())
+                    addMetricRange(DIASTOLIC_SCALE, min.toInt(), max.toInt(), healthyRange.getPoint())
                 }
                 return
             }
         }
     }
 
-    private fun addMetricRange(stages: Array<ResultWellmetricsBar>, min: Int, max: Int, points: Int?) {
+    private fun addMetricRange(scale: MetricScale, min: Int, max: Int, points: Int?) {
         var rangeView = LayoutInflater.from(context).inflate(R.layout.v2_metric_bar_detail_layout, null)
         // The range text reads "80 - 120" for min 80 and max 120.
         rangeView.findViewById<TextView>(R.id.tvValue)!!.text = "$min - $max"
@@ -114,10 +122,11 @@
             text = ResourceUtils.getString(R.string.blood_pressure_unit)
         }
         rangeView.findViewById<TextView>(R.id.tvSubTitle)!!.run {
-            text = ResourceUtils.getString(if (stages === DIASTOLIC_STAGES) R.string.blood_pressure_diastolic else R.string.blood_pressure_systolic)
+            text = ResourceUtils.getString(scale.labelResId)
         }
         rangeView.findViewById<WellMetricsBar>(R.id.resultBar)!!.run {
-            setValueRange(min.toFloat(), max.toFloat(), stages.toList())
+            // The bands are computed for this range, so the bar covers everything tvValue states.
+            setValueRange(min.toFloat(), max.toFloat(), scale.barsCovering(min, max))
         }
         val tvPotentialPoints = rangeView.findViewById<TextView>(R.id.tvPotentialPoints)!!
         if (points != null) {
@@ -130,7 +139,39 @@
     }
 
 
+    /**
+     * One colored band of a scale, from lower to upper.
+     */
+    private class StageBand(val range: BloodPressureRange, val lower: Int, val upper: Int)
+
+    /**
+     * The label of a row and the bands its bar normally shows, in ascending order.
+     */
+    private class MetricScale(val labelResId: Int, private val bands: List<StageBand>) {
+
+        /**
+         * Returns the bands for a bar that shows min to max. Only the start of the first band and
+         * the end of the last one can move, and only outwards. The limits between the stages are
+         * fixed.
+         */
+        fun barsCovering(min: Int, max: Int): List<ResultWellmetricsBar> {
+            // Both ends are rounded outwards: 87 becomes 80 and 151 becomes 160.
+            val start = minOf(bands.first().lower, min / BAND_STEP * BAND_STEP)
+            val end = maxOf(bands.last().upper, (max + BAND_STEP - 1) / BAND_STEP * BAND_STEP)
+            return bands.mapIndexed { index, band ->
+                val lower = if (index == 0) start else band.lower
+                val upper = if (index == bands.lastIndex) end else band.upper
+                ResultWellmetricsBar(band.range.colorString, lower.toFloat(), upper.toFloat())
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The ends of a widened scale are multiples of this step.
+         */
+        private const val BAND_STEP = 10
 
         fun newInstance(): MyDataDetailInfoDiaLogFragment {
             return MyDataDetailInfoDiaLogFragment()
